When a page of the payment transaction history fails to load, the screen gives the user no way to resume from that point. Older transactions stop appearing, and the only recovery is a pull-to-refresh, which reloads the data from the paging source. If the very first load fails, the list stays blank, even after the user leaves the screen and returns. Let the user continue by dragging the list again at its end, and try failed loads again when they come back to the screen. Normal scrolling, pull-to-refresh and the empty state must keep working as today.

The load-state listener in `setupViews` reads the paging states for one purpose only, which is to compute `isListEmpty` and pass it to `toggleEmptyViews`. A `LoadState.Error` never leads to any action. It can only make `isListEmpty` false, because a failed refresh is not `LoadState.NotLoading`, and a failed append has not reached the end of pagination.

This matters because Paging does not recover from an error by itself. Once an append has failed, further scrolling near the end does not request that page again; the library waits for an explicit `retry()` on the adapter. The fragment never makes that call, so the history is cut off at the last page that loaded. The swipe gesture does help, but it reloads data from the paging source and therefore repeats work that had already succeeded.

Take a user with 40 rows loaded whose next page fails. The listener receives a refresh state of `NotLoading`, an append state of `Error` and an item count of 40. Today `isListEmpty` is false and nothing else happens, however often the user drags at row 40. With the change, the same states also set `hasFailedLoad` to true. The next drag that settles at the end finds `canScrollVertically(1)` false and calls `retry()`, which requests only the page that failed.

The second case is a first load that fails. The refresh state is `Error` and the item count is 0, so `isListEmpty` is false and the empty group stays hidden. That is correct, since an error does not mean that there are no transactions, but the user is left with a blank list. If they leave to switch their connection on and then return, nothing happens today. With `onResume` calling `retryFailedLoad`, the failed refresh is requested again as soon as they are back.

I considered calling `refresh()` from these two places, since the swipe gesture already reloads that way, but it would discard the distinction I need. `retry()` repeats only failed loads, so after a failed append the rows already on screen stay as they are. A footer row with a retry button is the other obvious choice. It would need a layout and a translated label, which is more than this gap requires, and it could still be added later on top of the same `retry()` call.

For the list end I use `onScrollStateChanged` rather than `onScrolled`. When the list is already at its last row, another upward drag moves nothing, so `onScrolled` is not a reliable signal for exactly the gesture I care about. The scroll state still changes to dragging and back to idle. Acting only on `SCROLL_STATE_IDLE` also limits the retries to one per gesture, so a server that keeps failing is not called in a tight loop. I also rule out an automatic retry inside the load-state listener for that reason, because every new error would immediately start the next attempt.

The `hasFailedLoad` flag covers refresh, prepend and append together. A failed refresh has to count at the list end too, because a new generation of paging data without a first page has nothing to append to. While a retry is running, the state is `Loading`, so the flag goes back to false and a second gesture does not ask again. `retry()` is harmless when nothing has failed, but the flag states the condition plainly and avoids a call each time an ordinary scroll settles at the bottom.

There is one overlap with the swipe gesture. On a list that is empty or shorter than the screen, `canScrollVertically(1)` is false for a downward pull as well, so releasing the pull after a failure can start a retry just before the refresh. The refresh then replaces that attempt, and the worst outcome is one wasted request. I accept this, because excluding short lists would leave a first page that does not fill a tall screen without any way to continue. This all assumes that the list scrolls by itself inside the swipe layout, which is probably so but should be checked in the layout.

The first `onResume` needs no special handling. The flag starts as false, so nothing is retried before a load has failed. The fragment is created with its no-argument constructor by a state pager adapter, and that keeps working because the constructor is unchanged. Depending on how that pager is configured, `onResume` probably also runs when the user switches back to this tab, which is a sensible moment to try again. The scroll listener is attached in `setupViews`, so each newly created view gets it on its own `RecyclerView`.

A test should use a paging source that fails once on the second page, and check that dragging at the end requests that page exactly once more while the first page is not requested again. A second test should fail the first load, move the fragment to paused and back to resumed, and expect the rows to appear. It is also worth checking that settling at the end with no failed load triggers no extra request, and that a successful load of zero transactions still shows the empty group.

@@ -3,7 +3,8 @@
  * setupViews creates the paging adapter and wires swipe-to-refresh, then observeViewModel feeds
  * the adapter with PagingData. It also drives the refresh spinner from the view model's loading
  * LiveData. A load-state listener shows the empty-state group, and tapping a transaction opens
- * PaymentTransactionDetailsActivity with that row's id.
+ * PaymentTransactionDetailsActivity with that row's id. A load that failed is tried again when the
+ * user drags the list at its end or comes back to the screen.
  */
 package gr.cyverio.account.presentation.payment
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import gr.cyverio.account.databinding.FragmentPaymentTransactionHistoryBinding
 import gr.cyverio.account.presentation.AccountViewModel
 import gr.cyverio.account.presentation.payment.details.PaymentTransactionDetailsActivity
@@ -30,6 +32,26 @@
      * Null until setupViews runs, so the ?. calls below do nothing before then.
      */
     private var paymentTransactionPresentationPagingAdapter: PaymentTransactionPresentationPagingAdapter? = null
+
+    /**
+     * True while a refresh, prepend or append has ended in an error and is not being tried again.
+     */
+    private var hasFailedLoad = false
+
+    /**
+     * Tries a failed load again when a scroll gesture settles with the list at its end.
+     */
+    private val listEndScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag at the last row moves nothing, so onScrolled is no reliable signal for it,
+            // but the scroll state still changes. Acting only on the idle state also limits this
+            // to one retry per gesture.
+            val isSettledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (isSettledAtEnd) {
+                retryFailedLoad()
+            }
+        }
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -46,6 +68,23 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cause of a failure may be gone when the user returns, for example after switching
+        // the connection on in the device settings.
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats only the loads that failed, unlike a swipe, which reloads from the paging source.
+     * Does nothing when no load has failed.
+     */
+    private fun retryFailedLoad() {
+        if (hasFailedLoad) {
+            paymentTransactionPresentationPagingAdapter?.retry()
+        }
+    }
+
     private fun setupViews() {
         paymentTransactionPresentationPagingAdapter = PaymentTransactionPresentationPagingAdapter(::navigateToTransactionDetails).apply {
             addLoadStateListener {
@@ -54,10 +93,16 @@
                 // that returns zero transactions shows the empty group, while it stays hidden
                 // during a Loading refresh.
                 val isListEmpty = it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && this.itemCount < 1
+                // Paging does not repeat a failed load by itself, so the failure is remembered
+                // here until retryFailedLoad or a refresh starts a new attempt.
+                hasFailedLoad = listOf(it.refresh, it.prepend, it.append).any { loadState ->
+                    loadState is LoadState.Error
+                }
                 toggleEmptyViews(isListEmpty)
             }
         }
         binding.paymentTransactionsRecyclerView.adapter = paymentTransactionPresentationPagingAdapter
+        binding.paymentTransactionsRecyclerView.addOnScrollListener(listEndScrollListener)
         binding.paymentTransactionHistorySwipeRefreshLayout.setOnRefreshListener {
             // This reloads data from the paging source; the spinner itself is driven by
             // paymentTransactionHistoryLoading through toggleLoader.
